A type 2 request downloads an object from the bucket and decodes it into a Bitmap. The task then reports "success" whether or not decoding produced an image. `BitmapFactory.decodeByteArray` does not throw on an empty object or on bytes that are not an image. It returns null, and the task ignores that. Worse, even a good image is discarded once the task finishes, so a caller told "success" has nothing to show. A download that yields no image should be reported as a failure with a clear message. A successful download should make the decoded image available to the caller through `getBitmap()`.

The type 2 branch of `doInBackground` builds an S3 client and fetches the object stored under `mParams`. It reads the content stream into a byte array inside try-with-resources, then passes the array to `BitmapFactory.decodeByteArray`. The result goes into a local `bitmap` that nothing reads, and the next statement sets `mResult` to "success" unconditionally. `onPostExecute` hands `mResult` to the callback. So the only thing a caller learns from a type 2 request is the string, and the image the task went to the trouble of producing is lost as soon as `doInBackground` returns.

There are two separate defects here. The first is that "success" is reported even when there is no image. `decodeByteArray` signals failure by returning null, not by throwing. An object that exists but holds plain text, a truncated upload or a zero-length body therefore falls through to `mResult = "success"`. It never reaches the catch block, which is the only place the current code turns a problem into a failure message. The header comment promises that the outcome is "success" or the exception's text. That holds for network and service errors, but it silently breaks for undecodable content. The second defect is that even a correct decode is pointless, because the Bitmap is never kept.

For the first defect I want the existing failure path, not a new one. The catch block already sets `mResult = ex.toString()`, prints the stack trace, and lets the log line and callback carry the text. If the type 2 branch throws an `IOException` when there is no image, the failure arrives at the callback exactly like a missing key or a network error would. Nothing about how callers receive failures changes. Writing a failure string directly into `mResult` inside the branch would also work. It would, however, skip the stack trace and produce text shaped differently from every other failure, which is worse for anyone reading logs or matching on the text. `IOException` is the natural choice because the branch is already doing stream I/O, and it needs a new import of `java.io.IOException` next to `java.io.File`.

I also want to tell an empty object apart from one that is not an image. Both produce null from `decodeByteArray`, but they mean different things to whoever has to fix the bucket. An empty object points at a broken upload, while garbage bytes point at the wrong key or the wrong file type. The check for `bytes.length == 0` comes before decoding and throws with a message saying the object is empty. The null check comes after decoding and throws saying the object could not be decoded as an image. Both messages include `mParams`, so the failing key is visible in the callback text and the log.

To see the difference concretely, take a type 2 task with `mParams` equal to "ana.png", where that object holds a few bytes of text. Today `bytes` is non-empty, `decodeByteArray` returns null, and the callback receives "success". With the new lines the null check throws. The catch block then sets `mResult` to "java.io.IOException: Object ana.png could not be decoded as an image", which is what the callback receives. If "ana.png" is a zero-length object, today the callback again receives "success". With the new lines it receives "java.io.IOException: Object ana.png in bolaoapp-bucket is empty".

For the second defect the task keeps the decoded image in a new field, `mBitmap`, and exposes it through a public `getBitmap()`. I considered widening the callback so `success` carries the Bitmap. However, `WebServiceInterface<String, String>` is the type callers already implement with String parameters, and `onPostExecute` passes `mResult` to it. Changing that signature would break every existing anonymous implementation. A getter leaves the interface and the callback argument exactly as they are. A caller that cares about the image reads it from inside `success` once it sees "success", and everyone else is unaffected. Callers elsewhere construct the task with a context, params, a user id and a type, then register a callback through `result()`. That all still compiles and behaves as before for every request that ends with a real image or an exception.

`mBitmap` is assigned only immediately before `mResult = "success"` in the type 2 branch, after both checks have passed. No exception can occur between the assignment and the success string. So `getBitmap()` returns non-null exactly when a type 2 request reported "success". It stays null for type 1 uploads, for unknown request types where `mResult` stays "x", and for every failure. I don't need to clear it in the catch block, because it is never set before a failure could occur.

Thread visibility is not a concern. `mBitmap` is written in `doInBackground` and read on the main thread from the callback or later. `AsyncTask` guarantees that everything done in `doInBackground` is visible in `onPostExecute`, which is the same guarantee the current code already relies on for `mResult`. No `volatile` or synchronisation is needed, and adding it would suggest a concurrency story that does not exist.

The upload branch is untouched, as is the "x" result for unknown types, which the field comment on `mResult` documents. The same goes for the rule that failures reach `success()` rather than `error()`. That routing is odd, but the comment in the catch block states it as the contract and callers may depend on it. Changing it is a different decision from making "success" truthful for downloads.

Two comments have to follow the code. The header comment currently says type 2 decodes the object into a Bitmap and that the outcome is "success" or the exception's text. It needs to say that the decoded image is available through `getBitmap()` after "success", and that an empty or undecodable object counts as a failure. The comment in the catch block, which says any failure reaches the callback through `success()`, should mention that these two new failure cases arrive there as well. The new field and getter get short doc comments stating when they hold null.

For tests, the interesting things to pin down are the text that reaches the callback and the value of `getBitmap()` afterwards. A type 2 request for undecodable bytes should produce the "could not be decoded as an image" text together with a null Bitmap. A request for an empty object should produce the "is empty" text. A request for a real image should produce "success" and a non-null Bitmap. A type 1 request should leave `getBitmap()` null in every outcome. One caution: the S3 client is constructed inside `doInBackground`, so these cases probably need a test setup that can serve objects to that client. Also, under Robolectric the shadowed `BitmapFactory` probably returns a bitmap even for arbitrary bytes. The undecodable case may therefore need real decoding to exercise the null check rather than a shadow that always succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs one S3 operation on a background thread, chosen by mRequestType. Type 1 uploads the file at
- * path mParams; type 2 downloads the object with key mParams and decodes it into a Bitmap. The
- * outcome is "success" or the exception's text, and onPostExecute passes it to the callback set
- * through result(). result() must be called before execution, because onPostExecute calls the
- * callback unconditionally.
+ * path mParams; type 2 downloads the object with key mParams and decodes it into a Bitmap, which
+ * getBitmap() returns once the task has reported "success". The outcome is "success" or the
+ * exception's text, and onPostExecute passes it to the callback set through result(). A type 2
+ * object that is empty or cannot be decoded as an image is reported as a failure, not "success".
+ * result() must be called before execution, because onPostExecute calls the callback
+ * unconditionally.
  */
 package com.zenrerix.bolaoapp;
 
@@ -21,6 +23,7 @@
 import com.amazonaws.util.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WebserviceAmazon extends AsyncTask<Void,Void,Void> {
@@ -37,6 +40,12 @@
     private String mParams;
     private int mRequestType;
 
+    /**
+     * The image decoded by a type 2 request. Stays null for type 1, for unknown types and whenever
+     * the download or the decoding fails.
+     */
+    private Bitmap mBitmap;
+
 
 
 
@@ -49,6 +58,14 @@
 
     public void result(WebServiceInterface<String, String> n) {
         mInterface = n;
+    }
+
+    /**
+     * Returns the image fetched by a type 2 request, or null if the request was of another type or
+     * did not report "success". Meant to be read from the callback or after it has run.
+     */
+    public Bitmap getBitmap() {
+        return mBitmap;
     }
 
     @Override
@@ -71,16 +88,25 @@
                 try (InputStream content = object.getObjectContent()) {
                     bytes = IOUtils.toByteArray(content);
                 }
+                // An empty object or one whose bytes are not an image must not count as success:
+                // decodeByteArray signals both by returning null rather than throwing.
+                if (bytes.length == 0) {
+                    throw new IOException("Object " + mParams + " in bolaoapp-bucket is empty");
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    throw new IOException("Object " + mParams + " could not be decoded as an image");
+                }
 
+                mBitmap = bitmap;
                 mResult = "success";
             }
 
 
 
         }catch (Exception ex){
-            // Any failure also reaches the callback through success(), carrying the exception's
-            // text rather than "success".
+            // Any failure, including a type 2 object that is empty or not an image, also reaches the
+            // callback through success(), carrying the exception's text rather than "success".
             mResult = ex.toString();
             ex.printStackTrace();
         }
